The popular-article controller tests repeat the same request plumbing over and over. Every read of the public list spells out the front user, the GET method, the route prefix, the optional includeArticle query, the map cast and the articleIdentifiers cast. The admin view of a setting is built the same way each time. The noise hides what each test actually checks, and a change to the route or to how identifiers are read would have to be repeated in several places. The tests should say only which alias or id they read and which identifier field they compare, and every assertion should stay exactly as strict as it is now.

Right now each test builds its own request for the two read routes. The first test reads a setting twice with `(Map) data("admin", HttpMethod.GET, "/cms/popular-articles/" + id, null)`. The list test and the move test read the public list four times, each time with `data("front", HttpMethod.GET, ...)`, a cast to Map, a `get("articleIdentifiers")`, a cast to `List<Map>` and an AssertJ `extracting` over one field. The move test also keeps a local `url` variable just to avoid writing the route twice. None of this is what the tests are about. What they check is which ids or board ids come back for an alias.

There is no single cause to point at. The existing `setting()` helper shows the pattern the file already prefers for writes: one method owns the route and the form, and the tests pass only what differs. The reads never got the same treatment.

I will add three small helpers next to `setting()`. `viewSetting(Long id)` performs the admin GET by id and returns the map. `publicList(String alias, boolean includeArticle)` performs the front GET on `/cms/popular-articles/list/` plus the alias, and appends `?includeArticle=true` only when asked. `identifierValues(Map<String, Object> list, String field)` pulls one field out of every entry of `articleIdentifiers` and returns it as a plain `List<Object>`. The last one streams the entries and collects them, so it needs an import of `java.util.stream.Collectors`.

I considered making the identifier helper return the AssertJ assert object that `extracting` produces, so that callers could chain onto it as they do today. The generic type of that assert is unwieldy to write as a return type. A plain list handed to `assertThat` gives a `ListAssert<Object>`, which supports the same `containsExactly` and `contains` calls with the same ordering semantics. I keep the articles check in the list test as it is, because it reads `articles` rather than `articleIdentifiers` and appears only once.

The checks themselves do not change. In the list test, `publicList("pa-selected", true)` builds `/cms/popular-articles/list/pa-selected?includeArticle=true`, the same string as before. `identifierValues(selected, "id")` yields the single Integer id of `a`, which is still compared with `containsExactly(a.intValue())`. The ALL read builds `/cms/popular-articles/list/pa-all` with no query, as before, and keeps `contains` together with the comment that explains why. In the move test, `publicList("pa-move", false)` gives `/cms/popular-articles/list/pa-move`, which is what `url` held. Both reads still use `containsExactly` on `serviceEntityId`, against `String.valueOf(from)` and then `String.valueOf(to)`. Its comment about the second read being made without includeArticle stays true.

Take an identifier entry such as `{id: 5, serviceEntityId: "12"}`. Today `extracting(i -> i.get("id"))` yields `[5]`. The helper with field `"id"` yields the same `[5]`, and with `"serviceEntityId"` it yields `["12"]`. So the compared values are identical.

In the first test, `viewSetting(one)` replaces the inline cast, and the following `alias`, `periodDays` and `targetBoards` assertions read the same map as before. The `targetType` line becomes `(Map) viewSetting(two).get("targetType")` with the same `containsEntry("type", "ALL")`, and the comment above it still describes what comes back.

There is one edge case to note. If a response ever lacked `articleIdentifiers`, the old code would fail inside AssertJ on a null actual value. The helper would fail with a NullPointerException when it streams the entries. Either way the test fails, so no check is loosened; only the failure message differs. The not-found test keeps using `call` with `errorType`, because it wants the whole envelope rather than its data, so it does not go through these helpers. The helper names are chosen so they are unlikely to clash with anything inherited from the shared test support class, though that still has to be checked when compiling.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,17 +41,33 @@
         return num(data("admin", HttpMethod.POST, "/cms/popular-articles", form));
     }
 
+    // Reads one setting by id through the admin route.
+    Map<String, Object> viewSetting(Long id) {
+        return (Map) data("admin", HttpMethod.GET, "/cms/popular-articles/" + id, null);
+    }
+
+    // Reads the public list of a setting by alias as a front user. includeArticle is put on the
+    // query only when asked for, so the other reads use the plain route.
+    Map<String, Object> publicList(String alias, boolean includeArticle) {
+        return (Map) data("front", HttpMethod.GET, "/cms/popular-articles/list/" + alias + (includeArticle ? "?includeArticle=true" : ""), null);
+    }
+
+    // Picks one field out of every entry of the list's articleIdentifiers, keeping their order.
+    List<Object> identifierValues(Map<String, Object> list, String field) {
+        return ((List<Map>) list.get("articleIdentifiers")).stream().map(i -> i.get(field)).collect(Collectors.toList());
+    }
+
     @Test
     void settingsAreCreatedViewedSearchedUpdatedAndDeleted() {
         Long one = setting("pa-one", "SELECTED", List.of("1", "2"));
         Long two = setting("pa-two", "ALL", null);
 
-        Map<String, Object> viewed = (Map) data("admin", HttpMethod.GET, "/cms/popular-articles/" + one, null);
+        Map<String, Object> viewed = viewSetting(one);
         assertThat(viewed).containsEntry("alias", "pa-one").containsEntry("periodDays", 7);
         assertThat((List<String>) viewed.get("targetBoards")).containsExactly("1", "2");
         // targetType comes back as a map holding a "type" entry, not as the plain string that was
         // sent.
-        assertThat((Map) ((Map) data("admin", HttpMethod.GET, "/cms/popular-articles/" + two, null)).get("targetType")).containsEntry("type", "ALL");
+        assertThat((Map) viewSetting(two).get("targetType")).containsEntry("type", "ALL");
 
         Map<String, Object> list = call("admin", HttpMethod.GET, "/cms/popular-articles?pageSize=50", null);
         assertThat((List<Map>) list.get("list")).extracting(p -> p.get("alias")).contains("pa-one", "pa-two");
@@ -102,14 +119,13 @@
         setting("pa-selected", "SELECTED", List.of(String.valueOf(first)));
         setting("pa-all", "ALL", null);
 
-        Map<String, Object> selected = (Map) data("front", HttpMethod.GET, "/cms/popular-articles/list/pa-selected?includeArticle=true", null);
-        assertThat((List<Map>) selected.get("articleIdentifiers")).extracting(i -> i.get("id")).containsExactly(a.intValue());
+        Map<String, Object> selected = publicList("pa-selected", true);
+        assertThat(identifierValues(selected, "id")).containsExactly(a.intValue());
         assertThat((List<Map>) selected.get("articles")).extracting(x -> x.get("title")).containsExactly("In first");
 
-        Map<String, Object> all = (Map) data("front", HttpMethod.GET, "/cms/popular-articles/list/pa-all", null);
         // contains rather than containsExactly, because an ALL list can also hold articles written
         // by other tests for the same service.
-        assertThat((List<Map>) all.get("articleIdentifiers")).extracting(i -> i.get("id")).contains(a.intValue(), b.intValue());
+        assertThat(identifierValues(publicList("pa-all", false), "id")).contains(a.intValue(), b.intValue());
     }
 
     @Test
@@ -122,12 +138,9 @@
         // /cms/articles/board and still without includeArticle, must report the target board, so
         // the list from the first read is not served again unchanged.
         setting("pa-move", "SELECTED", List.of(String.valueOf(from), String.valueOf(to)));
-        String url = "/cms/popular-articles/list/pa-move";
-        assertThat((List<Map>) ((Map) data("front", HttpMethod.GET, url, null)).get("articleIdentifiers"))
-                .extracting(i -> i.get("serviceEntityId")).containsExactly(String.valueOf(from));
+        assertThat(identifierValues(publicList("pa-move", false), "serviceEntityId")).containsExactly(String.valueOf(from));
 
         data("admin", HttpMethod.PUT, "/cms/articles/board", Map.of("articleId", id, "targetBoardId", to));
-        assertThat((List<Map>) ((Map) data("front", HttpMethod.GET, url, null)).get("articleIdentifiers"))
-                .extracting(i -> i.get("serviceEntityId")).containsExactly(String.valueOf(to));
+        assertThat(identifierValues(publicList("pa-move", false), "serviceEntityId")).containsExactly(String.valueOf(to));
     }
 }
